Every lifecycle method in this delegate repeats the same work once per database variant. dropAllTables, onCreate and onOpen each cast the held database back to its concrete class twice, fetch its callback list and walk it with an identical loop. onPreMigrate switches on the variant only to make the same call in both branches. Adding a third variant, or changing how callbacks are told, means editing six copies that must stay in step. The branching should be reduced to what actually differs between the two databases, with behaviour, call order and callback handling left exactly as they are.

The delegate serves two databases, chosen once by the constructor through `variant`, and every method switches on that value. Only some of that switching carries real differences. In createAllTables and onValidateSchema the two branches describe different tables, so the switch is doing real work there. The callback plumbing is another matter. In dropAllTables, onCreate and onOpen, each branch casts `this.database` to either `BiShunDatabase_Impl` or `IdiomDatabase_Impl`, calls `getCallbacks()`, checks the list for null and walks it with an `Iterator`. The loops are the same in every branch. Only the local names (`callbacks`/`it` against `idiomCallbacks`/`it2`) and the callback method being called (`onDestructiveMigration`, `onCreate`, `onOpen`) differ.

That gives six near-identical blocks, two per method. The cause is structural. The concrete class is the only thing that varies, and it is needed only to reach `getCallbacks()` and `onDatabaseOpened`. Those are called on the concrete types, so I keep the casts rather than assume the base `RoomDatabase` exposes the same methods. What I can do is keep the cast in one place. A private `variantCallbacks()` switches on `variant` once and returns the list from the matching concrete class. All three lifecycle methods can then share that one lookup. The existing pairing of variant and class is still honoured, because the helper uses the same casts the branches use today.

With that helper, dropAllTables needs its switch only for the DROP statements. Each branch ends in `break`, and after the switch one notification loop calls `onDestructiveMigration` on each callback. The ordering the comment promises still holds: the callbacks are told only after the variant's tables are gone. The comment said "all seven tables", which is true only of variant 1, because the loop used to sit inside that branch. Now that the loop serves both variants, I reword it to cover both the seven tables and the two. The local `databaseBase` is no longer needed in dropAllTables, since nothing there casts it any more.

onCreate loses its switch entirely. It does nothing but walk the callbacks, so it becomes a single null check and loop over `variantCallbacks()`. The Javadoc above it says no SQL is issued for any variant, and that stays true. The inline comment about a null list and list order moves up to method level unchanged in meaning.

onOpen still needs a branch, because `onDatabaseOpened` is called on the concrete class and must run before any callback. I keep a small switch that makes that one call per variant and breaks. The shared loop then calls `onOpen` on each callback. The order is the same as before: the hook first, then the callbacks in list order. The comment that spoke of "both branches" is reworded so it no longer implies two full copies of the sequence.

onPreMigrate is the plainest case. Both branches call `DBUtil.dropFtsSyncTriggers(db)` and return. The Javadoc already admits that the variant makes no difference. I collapse the method to the single call and adjust the Javadoc so it no longer refers to two branches. The inline comment about FTS tables stays, because it remains accurate.

I considered going further and folding the three loops into one helper that takes the action to run on each callback. That would need a functional interface or lambda, and nothing else in this file uses that style. The gain is also small: after this change each loop is six lines, and what differs between them is exactly the method name. A shared loop with an action would hide that name behind indirection. I also considered moving the `onDatabaseOpened` call into a helper. With one call site, that would only move the switch somewhere else.

The behaviour has to stay the same, so I check the paths. Take variant 2 with a callback list of two entries. Today dropAllTables runs the DROP for `idiom` and then `idiom_category`, fetches the list through the `IdiomDatabase_Impl` cast, and calls `onDestructiveMigration(db)` on the first entry and then the second. After the change the default branch runs the same two DROP statements and breaks. `variantCallbacks()` takes its default branch, returns the same list through the same cast, and the loop makes the same two calls in the same order. For variant 1 with a null list, today the seven DROP statements run and the null check skips the loop. After the change the seven DROP statements run, the helper returns null, and the loop is skipped again. The method returns normally in both.

For onOpen with variant 1 and a list of one callback, today `onDatabaseOpened(db)` runs through the `BiShunDatabase_Impl` cast and then the single `onOpen(db)`. After the change the switch makes that same call and breaks, and the shared loop makes the single `onOpen(db)`. If the list is null, both versions stop after the hook, which is what the comment states.

Nothing visible to callers changes. Both constructors keep their signatures, the super versions of 5 and 2, the `variant` values and the `database` field, so the two `_Impl` classes still construct the delegate as they do now. createAllTables and onValidateSchema are untouched, so the schema, the identity hashes and the validation messages stay as they are. The imports still hold: `Iterator`, `List` and `RoomDatabase` are all still used, and no new import is needed.

One edge worth noting is that `variantCallbacks()` follows the same rule as every other switch in the file: any variant other than 1 goes to the idiom branch. Since only the second constructor produces such a value, that rule is no looser than before. Any future variant will need its own case in the helper, in the DROP switch and in onOpen, as well as in the schema methods. That is three places instead of the current six copies of the callback code.

A test should pin down order and counts with a recording callback list. For each variant, dropAllTables should issue its DROP statements before any `onDestructiveMigration`, and should call each callback exactly once. onOpen should call `onDatabaseOpened` before the first `onOpen`. A null list should produce no callback calls and no exception in dropAllTables, onCreate and onOpen. onPreMigrate should call `dropFtsSyncTriggers` once for either variant.

@@ -56,6 +56,20 @@
         super(2);
         this.variant = 2;
         this.database = idiomDatabase_Impl;
+    }
+
+    /**
+     * Returns the callback list of the database held for this variant, cast back to the concrete
+     * class that its constructor paired with it. The list may be null, in which case no callback
+     * is told.
+     */
+    private List variantCallbacks() {
+        switch (this.variant) {
+            case 1:
+                return ((BiShunDatabase_Impl) this.database).getCallbacks();
+            default:
+                return ((IdiomDatabase_Impl) this.database).getCallbacks();
+        }
     }
 
     @Override
@@ -101,7 +115,6 @@
     @Override
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // Drops only this variant's entity tables. room_master_table is left in place.
-        RoomDatabase databaseBase = this.database;
         switch (this.variant) {
             case 1:
                 db.execSQL("DROP TABLE IF EXISTS `hanzi`");
@@ -111,32 +124,23 @@
                 db.execSQL("DROP TABLE IF EXISTS `polyphone`");
                 db.execSQL("DROP TABLE IF EXISTS `related`");
                 db.execSQL("DROP TABLE IF EXISTS `idiom_favorites`");
-                // Callbacks are told only after all seven tables are gone, so each
-                // onDestructiveMigration sees them already dropped. A null list skips the notices,
-                // and the method still returns normally.
-                List callbacks = ((BiShunDatabase_Impl) databaseBase).getCallbacks();
-                if (callbacks != null) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 // Dropping these two tables also removes their four indexes, because SQLite drops
                 // a table's indexes along with it.
                 db.execSQL("DROP TABLE IF EXISTS `idiom`");
                 db.execSQL("DROP TABLE IF EXISTS `idiom_category`");
-                List idiomCallbacks = ((IdiomDatabase_Impl) databaseBase).getCallbacks();
-                if (idiomCallbacks != null) {
-                    Iterator it2 = idiomCallbacks.iterator();
-                    while (it2.hasNext()) {
-                        ((RoomDatabase.Callback) it2.next()).onDestructiveMigration(db);
-                    }
-                    return;
-                }
-                return;
+                break;
+        }
+        // Callbacks are told only after all of this variant's tables are gone, seven or two, so
+        // each onDestructiveMigration sees them already dropped. A null list skips the notices,
+        // and the method still returns normally.
+        List callbacks = variantCallbacks();
+        if (callbacks != null) {
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                ((RoomDatabase.Callback) it.next()).onDestructiveMigration(db);
+            }
         }
     }
 
@@ -146,80 +150,48 @@
      */
     @Override
     public final void onCreate(SupportSQLiteDatabase db) {
-        RoomDatabase databaseBase = this.database;
-        switch (this.variant) {
-            case 1:
-                // A null list means no callback is told. Otherwise each callback's onCreate runs
-                // in list order with the same db handle.
-                List callbacks = ((BiShunDatabase_Impl) databaseBase).getCallbacks();
-                if (callbacks != null) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onCreate(db);
-                    }
-                    return;
-                }
-                return;
-            default:
-                List idiomCallbacks = ((IdiomDatabase_Impl) databaseBase).getCallbacks();
-                if (idiomCallbacks != null) {
-                    Iterator it2 = idiomCallbacks.iterator();
-                    while (it2.hasNext()) {
-                        ((RoomDatabase.Callback) it2.next()).onCreate(db);
-                    }
-                    return;
-                }
-                return;
+        // A null list means no callback is told. Otherwise each callback's onCreate runs in list
+        // order with the same db handle.
+        List callbacks = variantCallbacks();
+        if (callbacks != null) {
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                ((RoomDatabase.Callback) it.next()).onCreate(db);
+            }
         }
     }
 
     @Override
     public final void onOpen(SupportSQLiteDatabase db) {
-        // In both branches the database object's onDatabaseOpened runs first, and then each
+        // Whatever the variant, the database object's onDatabaseOpened runs first, and then each
         // callback's onOpen runs in list order. If the list is null, the call ends after that
         // hook.
         switch (this.variant) {
             case 1:
                 ((BiShunDatabase_Impl) this.database).onDatabaseOpened(db);
-                List callbacks = ((BiShunDatabase_Impl) this.database).getCallbacks();
-                if (callbacks != null) {
-                    Iterator it = callbacks.iterator();
-                    while (it.hasNext()) {
-                        ((RoomDatabase.Callback) it.next()).onOpen(db);
-                    }
-                    return;
-                }
-                return;
+                break;
             default:
                 ((IdiomDatabase_Impl) this.database).onDatabaseOpened(db);
-                List idiomCallbacks = ((IdiomDatabase_Impl) this.database).getCallbacks();
-                if (idiomCallbacks != null) {
-                    Iterator it2 = idiomCallbacks.iterator();
-                    while (it2.hasNext()) {
-                        ((RoomDatabase.Callback) it2.next()).onOpen(db);
-                    }
-                    return;
-                }
-                return;
-        }
-    }
-
-    /**
-     * Runs before migrations. The two branches make the same call, so the variant does not change
-     * the behaviour.
+                break;
+        }
+        List callbacks = variantCallbacks();
+        if (callbacks != null) {
+            Iterator it = callbacks.iterator();
+            while (it.hasNext()) {
+                ((RoomDatabase.Callback) it.next()).onOpen(db);
+            }
+        }
+    }
+
+    /**
+     * Runs before migrations. The call is the same for every variant, so the variant does not
+     * change the behaviour.
      */
     @Override
     public final void onPreMigrate(SupportSQLiteDatabase db) {
         // The call is made before migrations whatever the variant, although neither branch of
         // createAllTables defines an FTS table.
-        switch (this.variant) {
-            case 1:
-                DBUtil.dropFtsSyncTriggers(db);
-                return;
-            default:
-                DBUtil.dropFtsSyncTriggers(db);
-                return;
-        }
+        DBUtil.dropFtsSyncTriggers(db);
     }
 
     /**
